Clients that need details for several specific races have no way to get them in one request. They either call the race query once per race with queryType "single", or pull the whole list and filter it themselves. Both waste round trips and database sessions. The race query should also accept a batch of race ids and return the matching races in one response. Results should follow the order the ids were requested in, with repeated ids collapsed. Ids that match no race should be skipped rather than failing the whole request. The batch size should be bounded so one request cannot trigger unbounded lookups. Existing "single" and "list" behaviour must not change.

Today `process` branches on `queryType`. "single" reads `raceId`, calls `raceDao.get(id)` and puts the one race into `items`. "list" pages and filters by status and adds a `total`. Anything else throws `MyException(ErrorCode.ERROR_QUERYTYPE)`. That exception is caught, turned into `error(...)`, and the response still gets `apiCode` 2208 after the finally block. A client holding a handful of race ids, for example from a user's registrations, can only loop over "single" requests. Each one opens and closes its own `SqlSession` through `BaseDao.getSqlSession()`. The alternative is fetching a full list page and filtering locally, which may not even contain the races it wants.

The natural home for this is a third `queryType`, "batch", alongside the two that exist. It reads an array `raceIds` and reuses the same `raceDao.get` per id inside the one session the method already opens. Going through the DAO call that is already used means I don't need a new DAO method or new SQL. `UnivRaceDao` is defined elsewhere, and adding an IN-query there is out of scope for this class. For the small batch sizes I intend to allow, per-id lookups on a shared session are acceptable.

There are a few semantic choices to make. Duplicate ids should be collapsed, keeping the first occurrence so results follow request order. A `LinkedHashSet<Integer>` gives exactly that, so I need imports for `LinkedHashSet` and `Set` next to the existing `List`. Ids with no matching race should be skipped instead of failing the whole batch. A missing race from `raceDao.get` is most likely a null, as a MyBatis single-row select returns null when nothing matches. Passing null to `new JSONObject(race)` would blow up with a generic exception, so I check for null before putting. The "single" branch keeps its current behaviour, because changing it is not what this is about.

The batch needs an upper bound, otherwise a single request could drive an arbitrary number of lookups. I'll add a class constant `MAX_BATCH_SIZE` of 50 and reject an empty id set or one with more than 50 distinct ids. I count distinct ids, after deduplication, because that is the number of lookups actually performed. For the error code I throw `MyException(ErrorCode.UNIVRACEQUERYREQUEST_ERROR)`. The catch block maps a `MyException` to its own code, so the client sees the same code that any other malformed race-query request except an unknown queryType produces today. I don't invent a new constant in `ErrorCode`.

Parsing and validation go into a small private helper, `parseRaceIds(JSONArray)`, placed after `process`. That keeps the new branch about as short as the existing ones. A non-numeric element makes `JSONArray.getInt` throw a JSON exception. A missing `raceIds` key makes `request.getJSONArray` throw as well. Both land in the generic branch of the catch and become `UNIVRACEQUERYREQUEST_ERROR` with the cause attached, consistent with how a missing `raceId` in "single" is handled now.

The batch response puts `total` as the number of races actually found, so a client can tell quickly whether some ids matched nothing. It carries no `pageNum`, since there is no paging. `items` and `errorCode` are written by the shared lines after the branch, and `apiCode` is written after finally, so those stay uniform.

Here is an example. Take a request with `queryType` "batch" and `raceIds` [3, 7, 3, 99], where races 3 and 7 exist and 99 does not. Under the current lines this is an unknown query type: the response has the error for `ERROR_QUERYTYPE` and `apiCode` 2208, with no `items`. Under the new lines the id set is {3, 7, 99}. Race 3 and race 7 are serialized in that order, 99 is skipped, and the response has two `items`, `total` 2, `errorCode` RIGHT and `apiCode` 2208. A second example: `raceIds` [] yields an empty set. The helper throws, and the response carries `UNIVRACEQUERYREQUEST_ERROR` instead of an empty success.

Callers are unaffected. The packet dispatcher only constructs `UnivRaceQuerySvr` and runs it, and nothing about the constructor or `process` signature changes. "single" and "list" requests take exactly the same paths as before. The only observable difference for existing clients is that "batch" no longer returns `ERROR_QUERYTYPE`.

The comments need to keep up. The file header says any queryType other than the listed ones is rejected, so it must mention "batch". The comment on the queryType check says "single" responses carry no total or pageNum, so I'll extend it to say what "batch" carries. The class Javadoc describing single-or-list gets batch added.

Tests should pin down several things. Ordering and deduplication: [7, 3, 7] returns races 7 then 3. Missing ids are skipped and `total` reflects only the found races. An empty array and an array of 51 distinct ids are both rejected with `UNIVRACEQUERYREQUEST_ERROR`, while exactly 50 distinct ids, or 60 entries collapsing to 50 distinct, are accepted. A missing or non-array `raceIds` yields the generic request error. Existing "single" and "list" cases should stay green unchanged.

@@ -1,7 +1,9 @@
 /*
  * Returns race information selected by queryType. "single" puts one race, looked up by raceId,
  * into a one-element items array. "list" returns races filtered by an optional status, optionally
- * paged, plus a total. Any other queryType is rejected with ERROR_QUERYTYPE. All lookups use one
+ * paged, plus a total. "batch" returns the races for an array of raceIds in request order, with
+ * duplicates collapsed and unknown ids skipped, plus a total of races found. Any other queryType
+ * is rejected with ERROR_QUERYTYPE. All lookups use one
  * session, which is closed in finally.
  */
 package com.zenvafen.api.service.query;
@@ -14,16 +16,21 @@
 import com.zenvafen.api.entity.UnivRace;
 import com.zenvafen.api.exception.MyException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 获取单个赛事信息或赛事列表
+ * 获取单个赛事信息、批量赛事信息或赛事列表
  */
 public class UnivRaceQuerySvr extends BaseSvr {
+    // Upper bound on distinct raceIds accepted by a single "batch" query.
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Override
     public JSONObject process() throws Exception{
         //数据库连接
@@ -34,7 +41,7 @@
             JSONArray mJsonList = new JSONArray();
             String queryType = request.getString("queryType");
             // queryType is required and matched case-sensitively; "single" responses carry no
-            // total or pageNum.
+            // total or pageNum, "batch" responses carry a total but no pageNum.
             if(queryType.equals("single")) {
                 //查询赛事
                 Integer id = request.getInt("raceId");
@@ -68,6 +75,18 @@
                 List<UnivRace> races = raceDao.getRaces(pageNum, pageSize, status);
                 mJsonList = new JSONArray(races);
 
+            } else if(queryType.equals("batch")) {
+                //批量查询赛事
+                Set<Integer> ids = parseRaceIds(request.getJSONArray("raceIds"));
+                for (Integer id : ids) {
+                    UnivRace race = raceDao.get(id);
+                    // Ids with no matching race are skipped, so items may be shorter than raceIds.
+                    if (race != null) {
+                        mJsonList.put(new JSONObject(race));
+                    }
+                }
+                // total counts only the races actually found.
+                response.put("total", mJsonList.length());
             } else {
                 // Caught below and mapped to its own error code rather than the generic race-query
                 // code.
@@ -88,4 +107,20 @@
         response.put("apiCode", 2208);
         return response;
     }
+
+    /**
+     * 解析批量查询的赛事ID
+     * Keeps the first occurrence of each id in request order. An empty array or more than
+     * MAX_BATCH_SIZE distinct ids is rejected with UNIVRACEQUERYREQUEST_ERROR.
+     */
+    private Set<Integer> parseRaceIds(JSONArray raceIds) throws MyException {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int i = 0; i < raceIds.length(); i++) {
+            ids.add(raceIds.getInt(i));
+        }
+        if (ids.isEmpty() || ids.size() > MAX_BATCH_SIZE) {
+            throw new MyException(ErrorCode.UNIVRACEQUERYREQUEST_ERROR);
+        }
+        return ids;
+    }
 }
